The seek timings this controller reports to PlayerCore (first seek delay, repeat delay, settle time and timeout) are fixed constants. Every HLS source therefore gets the same 550, 1100, 1000 and 5000 milliseconds, whatever the network or stream. Code that builds the controller should be able to pass its own set of timings. Passing nothing must keep today's values exactly, so existing construction keeps working. A set of timings that cannot work should be rejected when the controller is built, not discovered later during playback. Such sets have a non-positive value, a first delay longer than the repeat delay, or a buffer longer than the timeout.

Today the four timing getters, getMinBuffer, getMaxBuffer, getWindowSize and getTimeout, each return a static constant from the nested SeekDurationArgs class. They answer SEEK_MIN_BUFFER (1000), SEEK_MAX_BUFFER (1100), SEEK_START_BUFFER (550) and SEEK_MAX_TIME (5000). The class comment states that these are the timings handed to PlayerCore. Nothing about the source, the parsed playlist or the caller can influence them. The only way to tune seeking for a slow link or a long-segment stream is to edit the constants, and that changes every controller in the program at once.

The nested class is already named SeekDurationArgs, "args", yet it holds only compile-time constants. That points at where the values belong. I want one instance of that class to carry one coherent set of timings. Each controller keeps a reference to its set, and the getters read from it. The existing constants stay as they are, because code elsewhere in the package may refer to them. They become the inputs of a shared default instance.

I keep the existing two-argument constructor, since MediaSourceFactory builds the controller with new ResolverAssistant(callback, source). It now delegates to a new three-argument constructor and passes the default instance. The new constructor does the real work: it calls super(callback), stores the timings, sets pendingSeekPosition to -1 and creates the M3u8ResolveTask. The timings are stored before M3u8ResolveTask.create receives this. The task probably never calls back into the controller during creation, but if it did, a timing getter would otherwise see a null field. Assigning first costs nothing.

I considered adding setters for each timing on the controller instead. PlayerCore probably reads these values while a seek is in progress. A setter would let them change halfway through a seek, or leave an inconsistent pair, such as a start buffer raised above the max buffer before the max buffer is raised too. One immutable object passed in at construction avoids both problems. It can be checked as a whole, and the field can be final.

I also considered separate timings for live streams, since isLive is already available. That would mean inventing numbers the code gives no basis for. It would also make the getters depend on whether notifySource has already run, which the header comment carefully describes for positions and isLive only. A caller who wants different timings for live sources can build a different set, so the simpler option covers that case too.

Validation lives in the SeekDurationArgs constructor. All four values must be positive. A zero or negative delay or timeout has no sensible meaning for PlayerCore. The first seek delay (startBuffer) must not exceed the repeat delay (maxBuffer), and neither the repeat delay nor the settle time (minBuffer) may exceed the timeout (maxTime). The defaults pass every check: 550 is at most 1100, 1100 is at most 5000, and 1000 is at most 5000. The shared default instance is therefore always valid. The messages say which rule was broken so that a bad configuration is easy to trace. I throw IllegalArgumentException, the usual choice for an argument that breaks a contract, and a null set passed to the controller gets the same treatment. The other option, falling back to defaults silently, would hide a caller's mistake.

Static initialization order is not a concern. DEFAULT is declared after the four constants, and they are compile-time constants anyway, so they already hold their values when DEFAULT's constructor runs.

For example, a controller built through the factory answers getTimeout with 5000 and getWindowSize with 550 today. It gives the same answers afterwards, because the two-argument path uses DEFAULT, which is built from those very constants. Now take a controller built with a set of 8000, 2000, 700 and 1500, in the order max time, max buffer, start buffer, min buffer. Today that set cannot be expressed at all. Afterwards the controller answers getTimeout with 8000, getMaxBuffer with 2000, getWindowSize with 700 and getMinBuffer with 1500. A set of 5000, 1100, 1200 and 1000 throws at construction, because the first delay of 1200 exceeds the repeat delay of 1100.

The seek logic itself is untouched. applyPendingSeek, clampSeekPosition, adjustPosition, getSeekPosition, cancelSeek, isLive and notifySource keep their present bodies. Timing and positioning are independent here. The getters never looked at the parser, and they still do not.

Two comments need updating to stay true. The comment on SeekDurationArgs currently presents the four numbers as the timings handed to PlayerCore. It now needs to call them the defaults and explain that an instance carries one set. The file header describes what the controller answers from the playlist, so I add a sentence saying where the timing answers come from. A new field comment explains that the set is fixed for the controller's lifetime.

The new constructor is public like the existing one. The class itself is package-private, and so is SeekDurationArgs, so in practice only code in the media package can reach either. That is the right scope: the factory in this package is the natural place to decide timings per source.

A test should pin down five things. The two-argument constructor reports exactly 1000, 1100, 550 and 5000 from the four getters. A custom set is reported value for value, with window size mapped to the start buffer and timeout mapped to max time. Each rule rejects its case: a zero value, a start buffer above the max buffer, and a max buffer or min buffer above max time. Values exactly equal to their bound, such as start buffer equal to max buffer, are accepted, because the comparisons are strict. A null set passed to the three-argument constructor must throw.

@@ -2,7 +2,9 @@
  * Plugs M3u8ResolveTask into the resolve controller base and answers PlayerCore's seek and timing
  * queries from the parsed playlist. Until notifySource stores the parse result, positions pass
  * through unchanged, isLive is false and a clamp request is kept in pendingSeekPosition. That
- * stored value is applied once SourceReadyForwarder calls applyPendingSeek.
+ * stored value is applied once SourceReadyForwarder calls applyPendingSeek. The seek timings
+ * handed to PlayerCore come from the SeekDurationArgs given at construction, or from
+ * SeekDurationArgs.DEFAULT when none is given.
  */
 package com.MelvaLor.media;
 
@@ -13,6 +15,11 @@
     private M3u8ResolveTask resolver;
 
     /**
+     * Seek timings reported to PlayerCore; fixed for the lifetime of this controller.
+     */
+    private final SeekDurationArgs durations;
+
+    /**
      * -1 means no position is stored.
      */
     private int pendingSeekPosition;
@@ -20,18 +27,59 @@
     private PlaylistModel parser;
 
     /**
-     * Timings in milliseconds handed to PlayerCore: first seek delay 550, repeat delay 1100,
-     * settle time 1000, timeout 5000.
+     * Timings in milliseconds handed to PlayerCore. The constants are the defaults: first seek
+     * delay 550, repeat delay 1100, settle time 1000, timeout 5000. An instance carries one set of
+     * timings; DEFAULT holds the constants.
      */
     static class SeekDurationArgs {
         static final int SEEK_MAX_TIME = 5000;
         static final int SEEK_MAX_BUFFER = 1100;
         static final int SEEK_START_BUFFER = 550;
         static final int SEEK_MIN_BUFFER = 1000;
+
+        static final SeekDurationArgs DEFAULT = new SeekDurationArgs(
+                SEEK_MAX_TIME, SEEK_MAX_BUFFER, SEEK_START_BUFFER, SEEK_MIN_BUFFER);
+
+        final int maxTime;
+        final int maxBuffer;
+        final int startBuffer;
+        final int minBuffer;
+
+        /**
+         * All values are in milliseconds and must be positive. The first seek delay may not exceed
+         * the repeat delay, and neither the repeat delay nor the settle time may exceed the timeout.
+         */
+        SeekDurationArgs(int maxTime, int maxBuffer, int startBuffer, int minBuffer) {
+            if (maxTime <= 0 || maxBuffer <= 0 || startBuffer <= 0 || minBuffer <= 0) {
+                throw new IllegalArgumentException("seek timings must be positive");
+            }
+            if (startBuffer > maxBuffer) {
+                throw new IllegalArgumentException(
+                        "start buffer " + startBuffer + " exceeds max buffer " + maxBuffer);
+            }
+            if (maxBuffer > maxTime || minBuffer > maxTime) {
+                throw new IllegalArgumentException("buffers must not exceed max time " + maxTime);
+            }
+            this.maxTime = maxTime;
+            this.maxBuffer = maxBuffer;
+            this.startBuffer = startBuffer;
+            this.minBuffer = minBuffer;
+        }
     }
 
     public ResolverAssistant(SourceCallback callback, MediaSource source) {
+        this(callback, source, SeekDurationArgs.DEFAULT);
+    }
+
+    /**
+     * Uses the given seek timings instead of the defaults.
+     */
+    public ResolverAssistant(SourceCallback callback, MediaSource source, SeekDurationArgs durations) {
         super(callback);
+        if (durations == null) {
+            throw new IllegalArgumentException("durations == null");
+        }
+        this.durations = durations;
         this.pendingSeekPosition = -1;
         this.resolver = M3u8ResolveTask.create(this, source);
     }
@@ -94,21 +142,21 @@
 
     @Override
     public final int getMinBuffer() {
-        return SeekDurationArgs.SEEK_MIN_BUFFER;
+        return this.durations.minBuffer;
     }
 
     @Override
     public final int getMaxBuffer() {
-        return SeekDurationArgs.SEEK_MAX_BUFFER;
+        return this.durations.maxBuffer;
     }
 
     @Override
     public final int getWindowSize() {
-        return SeekDurationArgs.SEEK_START_BUFFER;
+        return this.durations.startBuffer;
     }
 
     @Override
     public final int getTimeout() {
-        return SeekDurationArgs.SEEK_MAX_TIME;
+        return this.durations.maxTime;
     }
 }
